Engine-thread queries in the web-view bridge tests have no time limit. The helper's own comment says that a query that never answers hangs the test. A regression in isWebViewReady or isWebViewAlive would then stall the whole run instead of failing one case. Such a call should fail its test with a clear message after a bounded wait. Queries that do answer should give the same result as today.

The helper fromEngineThread submits the query to a single-thread executor. It then idles the main looper every 5 ms until the future is done, shuts the executor down and returns result.get(). The loop's only exit is result.isDone(). The comment above it says plainly that a call that never finishes hangs the test. These queries are probably answered by posting work to the UI thread and waiting for it. A regression on that path, such as a runnable that is never posted or a latch that is never counted down, leaves the loop spinning forever. The run then shows a stuck build instead of a failed assertion in the case that broke.

I want a deadline inside the helper, because every engine-thread query already goes through it. Wrapping the individual tests in a JUnit timeout is the other option. That would also stop the loop, but it would blame the whole test method. Under Robolectric it would also run the body on a different thread from the looper the test expects. A limit in the helper names the actual problem: this engine call did not return. I keep the limit in one named constant, ENGINE_CALL_TIMEOUT_MS, set to 5 000 ms. That is generous next to the 5 ms polling step, and it needs no new import because the deadline uses System.nanoTime(). I compare System.nanoTime() - deadline > 0 rather than comparing the raw values, so overflow of the nanosecond clock cannot matter.

When the deadline passes, I cancel the future with interruption and throw an AssertionError that names the limit. JUnit reports that as an ordinary failure. I move the executor shutdown into a finally block and use shutdownNow there. On success the task has already finished, so this behaves like the old shutdown. On timeout it interrupts the stuck engine thread, so no thread is left running into the next test. Exceptions thrown by the call itself still come out of result.get() as an ExecutionException, as before. The looper is still idled before each sleep, so work posted by a query that is only slow still gets to run.

Take two cases. A query such as isWebViewReady(id) after onPageFinished finishes within a few polling rounds. Today and afterwards it returns true, and the deadline check never fires. A query that blocks forever spins without end today. Afterwards it fails after about 5 000 ms with "engine call did not finish within 5000 ms", and its executor thread is interrupted.

The class header comment describes fromEngineThread as keeping the looper running while queries wait. I extend it to say that a query which does not answer in time fails the test. I also rewrite the helper's inline comment, since "there is no time limit" would otherwise become false. Existing assertions stay exactly as they are. Only the waiting behaviour on a stuck call changes.

@@ -3,7 +3,8 @@
  * WebView's client callbacks by hand through Robolectric's ShadowWebView. Pages are opened with
  * open(), which lays out and loads a new view and returns it from snapshotDefi.webViews, and the
  * engine's reports are read back from EngineStandIn.calls. Queries the engine makes from its own
- * thread go through fromEngineThread, which keeps the main looper running while they wait. setUp
+ * thread go through fromEngineThread, which keeps the main looper running while they wait and
+ * fails the test if one has not answered within ENGINE_CALL_TIMEOUT_MS. setUp
  * clears instanceCh's static settings and console listener first, so a property changed in one
  * test does not reach the next.
  */
@@ -70,19 +71,31 @@
         return shadowOf((android.webkit.WebView) webView.getView());
     }
 
+    /** How long an engine-thread call may take before the test fails instead of hanging. */
+    private static final long ENGINE_CALL_TIMEOUT_MS = 5_000;
+
     /** An engine call made off the UI thread, as the engine makes it, while the UI thread runs. */
     private static <T> T fromEngineThread(java.util.concurrent.Callable<T> call) throws Exception {
         // The main looper is idled every 5 ms until the call finishes, so any work it posts to the
-        // UI thread can run; waiting on result.get() alone would leave that work queued. There is
-        // no time limit, so a call that never finishes hangs the test.
+        // UI thread can run; waiting on result.get() alone would leave that work queued. A call
+        // still running after ENGINE_CALL_TIMEOUT_MS is cancelled and fails the test, so a query
+        // that waits on UI work that never comes reports itself instead of hanging the run.
         ExecutorService engine = Executors.newSingleThreadExecutor();
-        Future<T> result = engine.submit(call);
-        while (!result.isDone()) {
-            idle();
-            Thread.sleep(5);
+        try {
+            Future<T> result = engine.submit(call);
+            long deadline = System.nanoTime() + ENGINE_CALL_TIMEOUT_MS * 1_000_000L;
+            while (!result.isDone()) {
+                if (System.nanoTime() - deadline > 0) {
+                    result.cancel(true);
+                    throw new AssertionError("engine call did not finish within " + ENGINE_CALL_TIMEOUT_MS + " ms");
+                }
+                idle();
+                Thread.sleep(5);
+            }
+            return result.get();
+        } finally {
+            engine.shutdownNow();
         }
-        engine.shutdown();
-        return result.get();
     }
 
     @Test
